Rebuilding a secret key from its BER encoding always picks the implementation through the default provider. Package code that works under a specific FIPS 140 context has no way to decode a key so that its engine comes from that context's provider. Yet getInstance already lets callers choose the context when they create a key from an algorithm name. BER decoding should offer the same choice, so that keys read back from an encoding can stay inside the caller's FIPS 140 context. Existing decoding without a context must behave exactly as it does today.

Today fromBerData decodes the encoding with lB.a, which fills a StringBuffer with the algorithm name and returns the raw key bytes. It then calls JSAFE_SecretKey.getInstance(algName.toString(), devices). That two-argument getInstance goes to createInstance with cV.a() as the provider, so decoding is tied to whatever cV.a() returns. The three-argument getInstance takes a FIPS140Context and passes context.a() to createInstance. Nothing on the BER path can do the same, and that is the gap.

The smallest useful fix is to let the provider be chosen at the single point where decoding asks for an engine. I move the current body of fromBerData into a private static decodeBer that takes a FIPS140Context in addition to the data, offset and devices. The existing three-argument fromBerData keeps its exact signature and becomes a one-line delegation that passes null for the context. A new four-argument fromBerData passes the caller's context. Both stay package-private, like the original, because BER decoding is an internal entry point. The package already calls the three-argument form as JSAFE_SecretKey.fromBerData(shifted, 3, "Java"), and that must keep compiling and returning the same key.

Inside decodeBer, the getInstance call becomes a direct call to createInstance. The provider is computed just before that call: cV.a() when the context is null, context.a() otherwise. I considered resolving the provider in the two public entry points and passing an hp down to the helper. That would move the cV.a() call ahead of lB.a, so the default path would consult the provider before decoding. Today it does so only after decoding succeeds. Resolving it inside the try, right where getInstance used to be called, keeps the order of work on the default path as it is now. A malformed encoding still fails in lB.a without the provider ever being consulted.

I also considered calling the three-argument getInstance from the helper. It dereferences its context without a check, so null would not mean "default" there. It would also force a branch between the two getInstance forms. Calling createInstance directly is simpler. It is what both getInstance methods do anyway, so selfTest, device parsing and the spi lookup all run exactly as before.

Treating a null context as "use the default provider" is a deliberate choice for the internal helper, because that is how the old method delegates. It also means the new overload gives the same result as the old one when handed null, and I document that in its javadoc. This differs from getInstance(String, String, FIPS140Context), whose comment says the context must be non-null. But fromBerData is package-internal, and a quiet fallback to the default matches what it did before, so I accept the difference.

Error handling does not change. createInstance declares JSAFE_UnimplementedException and JSAFE_InvalidParameterException, the same as getInstance. Both land in the existing catch of JSAFE_Exception, which rethrows with the fixed "Could not read BER info." message and no cause. The finally block still hands keyData to aV.a whether the lookup or setSecretKeyData succeeds or throws. Decoding failures still leave before that try, so aV.a is not reached on that path. The comment on the catch about failed lookups and rejected key data stays accurate.

Two comments need mending. The one above lB.a says the decoded name is "the algorithm name passed to getInstance". After the change it goes to createInstance together with the chosen provider, so I reword it. The javadoc of the original fromBerData gets a sentence saying it uses the default provider, as getInstance(String, String) does, so readers know to use the four-argument form when a context matters.

As an example, take an AES key encoded and then decoded with fromBerData(shifted, 3, "Java"). Now lB.a yields "AES" and the key bytes, and getInstance("AES", "Java") runs createInstance("AES", "Java", cV.a()). After the change the context is null, so provider is cV.a() and createInstance("AES", "Java", cV.a()) runs. That is the same call, with the same key data set and getAlgorithm returning "AES". With fromBerData(shifted, 3, "Java", ctx), decoding is identical, but the engine comes from createInstance("AES", "Java", ctx.a()). That is the same engine getInstance("AES", "Java", ctx) would give.

Edge cases are mostly inherited. If the BER data names an algorithm that no device offers under the given context, createInstance throws JSAFE_UnimplementedException with its own message. The catch replaces that with "Could not read BER info.", exactly as for the default provider. If the context's provider rejects the key bytes, setSecretKeyData throws JSAFE_InvalidKeyException, and it is reported the same way. A three-token transformation name from the encoding would still take the transformation branch in createInstance, unchanged.

Tests should pin down that the three-argument form still round-trips an AES key to "AES" with the right key bytes. They should check that the four-argument form with a context yields a key of the same algorithm and data, and that passing a null context behaves like the three-argument form. They should also check that a corrupt encoding still throws JSAFE_UnimplementedException with "Could not read BER info." under both forms.

@@ -79,7 +79,8 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Method to create a symmetric key from BER encoded data.
+     * Method to create a symmetric key from BER encoded data. The engine is
+     * chosen through the default provider, as getInstance(String, String) does.
      *
      * @param data
      *            the data.
@@ -94,12 +95,55 @@
      *             if the data could not be read or no appropriate engine is available.
      */
     static JSAFE_SecretKey fromBerData(final byte[] data, final int offset, final String devices) throws JSAFE_UnimplementedException {
+        return decodeBer(data, offset, devices, null);
+    }
+
+    /**
+     * Method to create a symmetric key from BER encoded data, choosing the
+     * engine through a specific FIPS 140 Context.
+     *
+     * @param data
+     *            the data.
+     * @param offset
+     *            offset of data.
+     * @param devices
+     *            the devices to use.
+     * @param context
+     *            the context to use, or null for the default provider.
+     *
+     * @return an appropriate JSAFE_SecretKey.
+     *
+     * @throws JSAFE_UnimplementedException
+     *             if the data could not be read or no appropriate engine is available.
+     */
+    static JSAFE_SecretKey fromBerData(final byte[] data, final int offset, final String devices, final FIPS140Context context) throws JSAFE_UnimplementedException {
+        return decodeBer(data, offset, devices, context);
+    }
+
+    /**
+     * Shared BER decoding for both fromBerData methods.
+     *
+     * @param data
+     *            the data.
+     * @param offset
+     *            offset of data.
+     * @param devices
+     *            the devices to use.
+     * @param context
+     *            the context to use, or null for the default provider.
+     *
+     * @return an appropriate JSAFE_SecretKey.
+     *
+     * @throws JSAFE_UnimplementedException
+     *             if the data could not be read or no appropriate engine is available.
+     */
+    private static JSAFE_SecretKey decodeBer(final byte[] data, final int offset, final String devices, final FIPS140Context context) throws JSAFE_UnimplementedException {
         JSAFE_SecretKey key = null;
         StringBuffer algName = new StringBuffer();
         byte[] keyData = null;
         try {
             // algName starts empty and is read only after this call. Its contents at that point are
-            // the algorithm name passed to getInstance.
+            // the algorithm name passed to createInstance along with the chosen provider.
             keyData = lB.a(algName, data, offset);
         } catch (aH ifx) {
             // The aH cause is not attached; only the fixed message reaches the caller.
@@ -107,7 +151,10 @@
         }
 
         try {
-            key = JSAFE_SecretKey.getInstance(algName.toString(), devices);
+            // The provider is resolved only once decoding has succeeded; a null context means the
+            // default provider, the one getInstance(String, String) uses.
+            final hp provider = (context == null) ? cV.a() : context.a();
+            key = createInstance(algName.toString(), devices, provider);
             // The whole decoded array, from offset 0 through its full length, becomes the key
             // data.
             key.setSecretKeyData(keyData, 0, keyData.length);
